Deleting a picture from the card is too fragile. One tap on the delete control sends the delete request at once, with no chance to back out. Nothing stops a second delete of the same topic while the first is still pending. If the card is reused for another topic before the server answers, the wrong item is reported as removed. A network failure or an empty server message gives the user no feedback. Deletion should ask for confirmation, act only on the topic the user chose, show that it is busy, and always report how it ended.

Today the delete path is very short. In `onClick`, a tap on `delView` calls `delItem()` right away. That builds a `MyCutePicDelRequest` from `Config.getUserToken(mContext)` and `topicModel.sid` and sends it through a fresh `NetUtil`. The anonymous callback parses `errNo` and `errstr` into its own fields. In `updateUI` it either posts `new TopicModelUpdateEvent(topicModel)` and shows "删除成功！", or shows `errstr`. `onError` only calls super. The only protection against accidents is the `BaseUtils.isFastClick()` check at the top of `onClick`, which drops taps that come close together and nothing else.

The most serious weakness is the field read in the success branch. `topicModel` is read when the response arrives, not when the user tapped. The card is a recycled list cell. The like flow in the same file already knows this and captures `final TopicModel model = topicModel` for exactly this reason, with a comment saying so. The delete flow does not. Suppose the user deletes topic A and scrolls quickly, so the card is rebound to topic B before the server answers. The event then carries B, and the screen that removes items on that event drops B, while A stays on screen even though it is gone on the server. The fix is the same idea as in the like flow. I capture the model at the moment the user commits and use only that captured reference for the `sid` parameter and for the event.

The second weakness is that deletion cannot be undone and there is no confirmation. The control sits on every card next to share and like, so one stray tap removes a user's picture. I put an `AlertDialog` in front of the request. The dialog captures the model when it opens, not when its button is pressed. That way, confirming deletes the picture the user was looking at when they tapped, even if the list moved underneath the modal dialog. The texts are plain Chinese literals, which matches how this file already writes its toasts ("删除成功！"). I avoid new string resources so the change stays inside this class.

Third, nothing marks a deletion as in flight. After a confirmed delete, the control stays fully active until the response arrives. The user can tap it again after the fast-click window and send a second request for the same `sid`. The second request would most likely come back with an error, and its `errstr` toast would contradict the success toast. I track pending deletions in a static set that compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<TopicModel, Boolean>())`. I use identity and not equality because I do not know how `TopicModel` defines equals, and the like flow's `agreeUserModels.remove` shows that equality in this model family can be custom. I want to match the exact object the list holds. The set is static, so any card that is bound to a pending topic sees it as pending, not only the card that started the request.

I considered an instance field on the card instead, something like the model this card is deleting. It breaks under recycling in the same way as the event bug. If card one starts deleting A and is rebound to B, while card two is bound to A, card two would offer delete again. A shared set costs one static field and avoids that case. Entries are removed on every ending, so the set cannot keep models alive beyond their request.

The busy state has to be visible. I add `refreshDelViewState()`, which sets `delView` enabled or disabled and dims it to 0.4 alpha while the bound topic is pending. It deliberately does not touch visibility. The list adapter hides the control on some cards with `getDelView().setVisibility(View.GONE)`, and that decision must stay with the adapter. Only enabled state and alpha move. `setInfo` calls the refresh at its end, so a card rebound onto a pending topic shows it as busy, and a card rebound away from one becomes active again. A disabled view does not dispatch clicks, so the control itself cannot start a second request. `delItem` still checks the set first, though. Two cards could have opened dialogs for the same topic, and the second confirmation must not send a duplicate.

While a topic is on its way out, the other actions on its card make little sense. A like would go to a topic the server is deleting, and opening the reply list could show a topic that vanishes a moment later. In `onClick`, right after the existing null check, I ignore every tap while `isDeleting(topicModel)` is true. This sits after `isFastClick`, so the fast-click bookkeeping behaves as before.

Ending the request goes through one helper, `finishDeleting(model)`. It removes the model from the set and refreshes the control only if this card still shows that model. The same rebinding check as in the like flow's delayed runnable keeps it from touching a card that now shows something else. There is one case it cannot repair right away. If the request fails and a different card happens to hold the same topic, that other card stays dimmed until its next `setInfo`. In a scrolling list that comes soon, and the set itself is already clean, so a new attempt works from that card once it is rebound.

Feedback on failure improves in two places. When the server answers but `errNO` is not 0, the old code shows `errstr` whatever it holds. If the key is missing, `optString` yields an empty string and the toast is blank. If parsing never ran, the field is still null. I keep the server's text when there is one and fall back to "删除失败，请稍后重试" when `TextUtils.isEmpty(errstr)` is true. `onError` now clears the pending state and shows "网络异常，删除失败". Without clearing, a dropped connection would leave the control disabled for good. Whether the base callback's `onError` already shows its own message still has to be checked. If it does, the user would see two toasts, and the new one could be trimmed. `finishDeleting` is idempotent, so it is harmless if both `onError` and `updateUI` run for one request.

Take a concrete run. The card is bound to a topic whose `sid` is 42. Today a tap on delete sends `sid=42` at once. If the card is rebound to `sid` 57 before the answer comes back with errNo 0, the event carries topic 57, and 57 disappears from the list while 42 stays. With the new code the tap opens the dialog, and "删除" sends `sid=42` and dims the control. The same rebinding to 57 re-enables the control for 57. The answer posts the event with topic 42, so 42 is removed, and the card showing 57 is left alone.

A second run covers the error path. The server answers `{"errNo": 3}` without an `errstr`. Today `errNO` becomes 3, `errstr` becomes the empty string, and an empty toast appears. The new code shows "删除失败，请稍后重试", removes the topic from the pending set, and, if the card still shows it, re-enables and undims the control so the user can try again.

Several things stay as they are: the request class, both post parameter names, the `DUID` token, the fresh `NetUtil`, the event type and the success text. The server contract and the event consumer see nothing new except that the event now always carries the topic the user confirmed. `getDelView()` is unchanged, so the adapter's hiding still works. I also amend the comment in `initView` so it says that the control's enabled state follows pending deletions, and I extend the class comment to mention the confirmation.

For tests, I would pin down these points. A tap on delete sends nothing until the dialog is confirmed, and "取消" sends nothing at all. A card rebound between confirmation and response posts the event with the originally confirmed model. A second confirmation for a pending model is ignored. `setInfo` on a pending model leaves `delView` disabled without changing its visibility. Both the error response and `onError` clear the pending state. An empty `errstr` produces the fallback text.

@@ -1,8 +1,11 @@
 package com.taltatia.ddoctor.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +31,16 @@
 import com.taltatia.ddoctor.view.widget.PhotoWallView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 /**
  * Card for one TopicModel in the picture list, with like, comment, share and delete actions.
+ * Deletion asks for confirmation first, and a topic whose deletion is pending ignores further taps.
  */
 public class MyCutePicCardView extends BaseCardView implements View.OnClickListener {
 
@@ -70,6 +77,7 @@
         shareView.setOnClickListener(this);
         delView = findInnerViewById(R.id.del_text);
         // The delete control is always visible on this card. Its field is declared further down.
+        // Its enabled state follows any pending deletion of the bound topic (see setInfo).
         delView.setVisibility(View.VISIBLE);
         delView.setOnClickListener(this);
         avatarImageView = (AvatarImageView) findInnerViewById(R.id.av);
@@ -144,6 +152,8 @@
             } else {
                 photoWallView.setVisibility(View.GONE);
             }
+            // The card may have been rebound onto, or away from, a topic that is being deleted.
+            refreshDelViewState();
         }
     }
     
@@ -159,6 +169,10 @@
             return;
         }
         if (null == topicModel) {
+            return;
+        }
+        // A topic on its way out accepts no like, comment, share or second delete.
+        if (isDeleting(topicModel)) {
             return;
         }
         // The comment count opens the reply list with the input shown. The body and content open
@@ -254,7 +268,7 @@
                 shareDialog.show();
             }
         } else if (v == delView) {
-            delItem();
+            confirmDelete(topicModel);
         }
     }
 
@@ -265,14 +279,74 @@
     private View delView;
 
     /**
-     * Asks the server to delete the bound topic, sending the user token as DUID. On errNo 0 it
-     * posts TopicModelUpdateEvent, which MyCutePicActivity handles by removing the item. On
-     * failure it shows the server's errstr.
-     */
-    private void delItem() {
+     * Topics whose deletion request has been sent and not yet answered. The set is shared by all
+     * cards and compares by identity, so a card rebound onto a pending topic still shows the
+     * delete control as busy, and a pending topic cannot be submitted twice from any card.
+     */
+    private static final Set<TopicModel> sDeletingModels =
+            Collections.newSetFromMap(new IdentityHashMap<TopicModel, Boolean>());
+
+    private static boolean isDeleting(TopicModel model) {
+        return null != model && sDeletingModels.contains(model);
+    }
+
+    /**
+     * Shows the delete control as busy while the bound topic is being deleted. Only the enabled
+     * state and alpha change here; visibility stays with whoever set it.
+     */
+    private void refreshDelViewState() {
+        boolean deleting = isDeleting(topicModel);
+        delView.setEnabled(!deleting);
+        delView.setAlpha(deleting ? 0.4f : 1f);
+    }
+
+    /**
+     * Asks the user to confirm before deleting. The topic is captured when the dialog opens, so
+     * confirming deletes that topic even if the card has been rebound in the meantime.
+     */
+    private void confirmDelete(final TopicModel model) {
+        if (isDeleting(model)) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这张图片吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delItem(model);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends a pending deletion: the topic leaves the pending set, and this card's delete control
+     * is restored if the card still shows that topic.
+     */
+    private void finishDeleting(TopicModel model) {
+        sDeletingModels.remove(model);
+        if (topicModel == model) {
+            refreshDelViewState();
+        }
+    }
+
+    /**
+     * Asks the server to delete the given topic, sending the user token as DUID. On errNo 0 it
+     * posts TopicModelUpdateEvent for that same topic, which MyCutePicActivity handles by
+     * removing the item. On failure it shows the server's errstr, or a fallback text when the
+     * server gave none, and on a network error it says so. Every ending clears the pending state.
+     */
+    private void delItem(final TopicModel model) {
+        // Another card may have started deleting the same topic while the dialog was open.
+        if (isDeleting(model)) {
+            return;
+        }
+        sDeletingModels.add(model);
+        refreshDelViewState();
         MyCutePicDelRequest mMyCutePicDelRequest = new MyCutePicDelRequest();
         mMyCutePicDelRequest.addPostParam("DUID", Config.getUserToken(mContext));
-        mMyCutePicDelRequest.addPostParam("sid", topicModel.sid);
+        mMyCutePicDelRequest.addPostParam("sid", model.sid);
         NetUtil netUtil = new NetUtil();
         netUtil.AsyncString(mMyCutePicDelRequest, new StringRequestCallBack() {
             // Starts at -1, so only a parsed errNo of 0 counts as success.
@@ -289,18 +363,22 @@
             @Override
             public void updateUI(String response, boolean fromCache) {
                 super.updateUI(response, fromCache);
-
+                finishDeleting(model);
+
+                // The captured model is reported, not whatever the card shows now.
                 if (errNO == 0) {
-                    EventBus.getDefault().post(new TopicModelUpdateEvent(topicModel));
+                    EventBus.getDefault().post(new TopicModelUpdateEvent(model));
                     Utils.showToast("删除成功！");
                 } else {
-                    Utils.showToast(errstr);
+                    Utils.showToast(TextUtils.isEmpty(errstr) ? "删除失败，请稍后重试" : errstr);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                finishDeleting(model);
+                Utils.showToast("网络异常，删除失败");
             }
         });
     }
